Once a loading dialog is shown, whether a back press may dismiss it is fixed. A flow that starts out non-cancellable and later becomes safe to abort, or the reverse, can only change this by showing a new dialog. Callers should be able to change it on the dialog already showing.

Today the back-press behaviour is decided only inside the private showLoading, which calls setOnBackPressedDismiss(canceled) once on the freshly created fragment before show(parent). Afterwards the only thing a caller can change on the tracked dialog is its text, through setMessage. A screen that opens the dialog with showNotDimLoading(fm, msg, false), so that back presses must not interrupt, cannot later allow back to dismiss it. Its only option is to call a show method again. That dismisses the current fragment, builds a new one and shows it, which probably flickers and loses whatever state the fragment holds.

I want a public method beside setMessage that forwards a new value to setOnBackPressedDismiss on the tracked fragment. I am not adding a dismiss-aware re-show or an extra show parameter, because the point is to keep the existing dialog. setMessage already updates a live dialog in exactly this way, so mirroring it keeps the class consistent. The fragment probably reads its back-press flag when back is pressed rather than only at creation. That still has to be checked in LoadingDialogFragment, but the manager already relies on the same kind of late update for the message.

The edge cases follow the existing null check. When no dialog is tracked, either because nothing was shown or because dismissLoading cleared the reference, the call does nothing. That mirrors setMessage, and it is what the header comment promises for the per-dialog operations, so that comment has to name the new method too. The show overloads, their defaults and dismissLoading stay as they are, so existing callers behave identically.

For example, take showNotDimLoading(fm, "", false) followed by setBackPressedDismiss(true). Today the second call has no equivalent, and the dialog stays non-cancellable until dismissLoading. With the change, the tracked fragment receives setOnBackPressedDismiss(true) and the same instance stays on screen. If dismissLoading() runs first, setBackPressedDismiss(true) is a no-op and throws nothing. A test should pin down both cases: that the call reaches the tracked fragment after a show, and that it is silently ignored after dismissLoading.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide loading dialog. The public show overloads fill in defaults and all reach
- * one private method that replaces any tracked dialog, while dismissLoading and setMessage act
- * only on the dialog currently tracked and do nothing when there is none.
+ * one private method that replaces any tracked dialog, while dismissLoading, setMessage and
+ * setBackPressedDismiss act only on the dialog currently tracked and do nothing when there is
+ * none.
  */
 package com.common.app.manager;
 
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Changes whether back presses may dismiss the dialog that is already showing, without
+     * replacing it. Does nothing when no dialog is tracked.
+     */
+    public void setBackPressedDismiss(boolean canceled) {
+        if (mLoadingDialogFragment != null) {
+            mLoadingDialogFragment.setOnBackPressedDismiss(canceled);
+        }
+    }
+
 
     private static class Holder {
         private static final LoadingDialogManager INSTANCE = new LoadingDialogManager();
